The books screen always opens on the first tab in its list, so code that wants another tab in front has to reorder the tabs. Let whoever creates the screen optionally say which listed tab opens first. Existing callers should notice no difference.

Today create takes only the list of tab identifiers, and onViewCreated always passes tabs.first() to showLibraryInView as initialTab. The position in the list therefore decides two things at once: the order of the tabs and the tab that opens. A caller that wants the second tab in front can only get it by moving that tab to the start, which also changes the order the user sees.

I add an optional initialTab identifier to create, with null as its default. LibraryViewController calls create with only a list, so that call still compiles and still opens the first tab. The identifier goes into the arguments Bundle next to the list, because a fragment that the system recreates gets its arguments back but not values held in plain fields. I prefer an identifier to an index: identifiers that resolve to no Tab are missing from tabs, so an index into the caller's list could point at the wrong tab.

The requested identifier goes through tabFromIdentifier and counts only if the resulting Tab is in tabs. Suppose "a" and "b" are both recognised. With the list "a", "b", the screen opens "a" under the present code, whatever the caller would prefer. With initialTab "b" it will open "b" while the order stays the same. If the caller asks for "c", which is not in the list, the screen falls back to "a" instead of giving the controller a tab it does not show. The membership check relies on Tab having usable equality, which is probably the case but still has to be checked.

An empty list, which LibraryViewController passes when booksTabs is null, still makes tabs.first() throw once the controller is present. I leave that precondition alone and keep it in the comment. Tests should pin down three cases: no requested tab, a listed one, and one outside the list.

@@ -33,11 +33,17 @@
 internal class BooksContainerFragment : Fragment(), TabVisibility {
     companion object {
         private const val KEY_TABS = "tabs"
+        private const val KEY_INITIAL_TAB = "initialTab"
 
-        fun create(tabs: List<String>): BooksContainerFragment {
+        /**
+         * The library opens on the tab identified by initialTab. Without one, or when it is not
+         * among tabs, the library opens on the first tab.
+         */
+        fun create(tabs: List<String>, initialTab: String? = null): BooksContainerFragment {
             val fragment = BooksContainerFragment()
             fragment.arguments = Bundle().apply {
                 putStringArrayList(KEY_TABS, ArrayList(tabs))
+                putString(KEY_INITIAL_TAB, initialTab)
             }
             return fragment
         }
@@ -114,14 +120,20 @@
 
             val detailViewConfig = userProfile.appConfig?.booksConfig?.detailView
 
-            // initialTab uses tabs.first(), which throws if no identifier resolved to a Tab, so
-            // create must get at least one recognised identifier.
+            // A requested tab counts only when it is one of the tabs shown. The fallback is
+            // tabs.first(), which throws if no identifier resolved to a Tab, so create must get at
+            // least one recognised identifier.
+            val initialTab = arguments?.getString(KEY_INITIAL_TAB)
+                ?.let(::tabFromIdentifier)
+                ?.takeIf { it in tabs }
+                ?: tabs.first()
+
             optionalController.showLibraryInView(
                 activity = activity,
                 container = binding.root,
                 fragmentManager = childFragmentManager,
                 tabs = tabs,
-                initialTab = tabs.first(),
+                initialTab = initialTab,
                 configuration = BookLibraryUiConfiguration(
                     showBlurredBackground = detailViewConfig?.showBlurredBackground,
                     defaultCoverSize = detailViewConfig?.let { config ->
